A recipe detail can arrive with a thumbnail but no image list, or with images but no thumbnail, and every screen has to handle those gaps itself. Detail should offer one cover picture and one gallery list that ignore blank entries and cover for each other.

Detail declares images as List<String>? and thumbImage as String?, both defaulting to null, so either key can be absent from the JSON without the other being affected. An empty string is also a legal value for thumbImage and a legal entry in images. Code that reads thumbImage directly therefore gets null or "" even when images holds a perfectly good picture, and code that reads images gets null even when a thumbnail exists. The rule for choosing between the two belongs next to these fields rather than in each screen.

I add two read-only properties to the class body, coverImage and galleryImages, both computed by a getter. Giving the constructor parameters smarter defaults would not work: a default applies only when a key is missing, so it would not help with a blank value, and it would change what thumbImage and images report to existing readers. Because the new properties have no backing field and are not constructor parameters, they add no JSON key and nothing to the parcel, and the data class's generated equality does not involve them. RecipeDetailResponse, which holds a nullable Detail and writes it to a parcel, needs no change.

Take a Detail with thumbImage = null and images = ["", "a.jpg"]. Today thumbImage gives null and the first entry of images is a blank string. With the new properties, coverImage gives "a.jpg" and galleryImages gives ["a.jpg"]. With thumbImage = "t.jpg" and images = null, coverImage gives "t.jpg" and galleryImages gives ["t.jpg"] instead of leaving the caller with a null list.

The thumbnail wins for the cover whenever it is not blank, and it joins the gallery only when images has no usable entry, so it is not shown beside its full-size version. If both fields are null or blank, coverImage is null and galleryImages is empty, which callers can test directly. Tests should pin down those cases, the order of the remaining images, and that thumbImage and images themselves still return the raw values.

@@ -19,6 +19,8 @@
 @Keep
 data class Detail(
     @Json(name = "share_message") val shareUrl: String? = null,
+    // images and thumbImage hold the raw values, and either can be missing or blank. To show a
+    // picture, read coverImage or galleryImages, which fall back from one field to the other.
     @Json(name = "images") val images: List<String>? = null,
     @Json(name = "thumb_image") val thumbImage: String? = null,
     @Json(name = "label") val label: String? = null,
@@ -34,6 +36,23 @@
     @Json(name = "reference_details") val referenceDetails: ReferenceDetails? = null,
     @Json(name = "steps") val steps: List<Step>? = null
 ) : Parcelable {
+
+    /**
+     * The one picture that stands for the recipe: the thumbnail, or the first non-blank image when
+     * there is no thumbnail. Null when neither exists. Computed, so not part of JSON or parcel.
+     */
+    val coverImage: String?
+        get() = thumbImage?.takeUnless { it.isBlank() }
+            ?: images?.firstOrNull { it.isNotBlank() }
+
+    /**
+     * The non-blank images in their original order, or just the thumbnail when there are none.
+     * Empty when the recipe has no picture. Computed, so not part of JSON or parcel.
+     */
+    val galleryImages: List<String>
+        get() = images.orEmpty()
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOfNotNull(coverImage) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
